A news channel page only works if its channel has been set before the fragment is created. When Android recreates the page after the process is killed, it uses the empty constructor. If no channel has been set by then, the page crashes while its content is being bound. The page should remember which channel it was showing and load that channel's list again after recreation. If no channel is known yet, it should open with an empty list instead of crashing, and load the first page on a later refresh once a channel has been set. Pages that receive their channel in time must behave as today.

The presenter is chosen in exactly one place, onCreate, and only when getChannel() returns something at that moment. If it returns null, the presenter field stays null and nothing in the lines I am changing fills it in later. bindContentView then calls presenter.attachView(this) without any check, so a page with no channel dies with a NullPointerException. The comment in onCreate admits this by demanding that a channel be set first.

That demand is reasonable when our own code builds the page, but not when the platform does. The channel pager adapter creates this fragment with a plain no-argument constructor, so the channel has to reach it by some other route, probably a setter on the base class. When Android restores a fragment it also calls the no-argument constructor, but it knows nothing about that extra step. The one thing it hands back is the saved instance state, and onCreate currently passes that to super and never reads it itself.

So the root cause is that the page's identity lives only in memory. The presenter choice needs just the channel id, which is a string and fits in a Bundle without trouble. Saving that id in onSaveInstanceState and reading it back in onCreate is enough to pick the same presenter again. I don't need to save the whole channel object, and I have no evidence that it can be parcelled or serialised.

A simpler option is to wrap the calls in bindContentView in a null check. That stops the crash but leaves a restored page blank for good, because the refresh path also does nothing while the presenter is null. The user would see an empty tab that ignores every refresh. Fixed that way, the failure is only quieter, so I want the id restored and a second chance to build the presenter later.

For that I move the choice into a private method, preparePresenter, which returns whether a presenter is available. If one already exists it returns true and touches nothing. Otherwise it takes the id from the channel when there is one, falls back to the remembered id, and returns false when both are missing. The split between RecommendPresenter and NewsFragmentPresenter keeps its present condition, an equality test against "1000001".

Precedence matters here. A live channel always wins over the saved id, since it reflects what the program wants to show now, while the Bundle reflects what was shown before. There is also a small case to preserve: a channel whose getChannelId() returns null gets a NewsFragmentPresenter built with null today. I test the remembered id for null only when there is no channel, so that case still builds the same presenter.

Take a page for channel "1000001" that is saved and then recreated with no channel set. Under the present lines getChannel() is null, the presenter stays null, and bindContentView throws at attachView. Under the new lines the Bundle yields "1000001", onCreate builds a RecommendPresenter, and bindContentView attaches the view and requests the first page. With an id such as "42" the same path gives a NewsFragmentPresenter constructed with "42".

The other case is a page that has neither a channel nor a saved id. Its onCreate leaves the presenter null as before, but bindContentView now asks again, because a channel may have been set in between. If there is still none, it skips the load and goes on to the skin step, so the view is still themed. The list is simply empty at that point, which is an honest picture of a page that doesn't yet know its channel.

The refresh path then becomes the recovery point. With a presenter in place it calls onRefresh exactly as it does now. Without one, it tries to prepare one, and on success it attaches the view and requests the first page. I choose requestFirstPage over onRefresh there because this presenter has never loaded anything, and that is the call the page already uses for its initial load. For the late "42" channel, a refresh that does nothing today would start the first load.

That recovery needs a limit. onDestroy releases the presenter and sets it to null, so a stray refresh afterwards is harmless today. If refresh could rebuild a presenter whenever the field is null, it would revive a dead page and attach a view that has gone. I therefore keep a contentBound flag, set in bindContentView and cleared in onDestroy, and rebuild only while it is true. The same flag stops a very early refresh from attaching before the list view has been looked up; bindContentView does the load in that situation.

I considered using the list view field itself as the sign that the page is bound, but it isn't cleared on destroy. Clearing it would change what getArticleListView() returns to anyone who asks late, and a presenter finishing its work could plausibly do that. A separate boolean costs one field and leaves that getter alone. If the content is bound a second time while the presenter is alive, the view is attached and the first page requested again, just as happens now.

Saving is unconditional. When no id is known, putString stores null and getString returns null, which is the same as having nothing saved. An id that was restored but not yet replaced by a live channel is written out again, so a page survives being recreated several times in a row. The key carries the fragment's name to keep it clear of anything the base class may store in the same Bundle. Whether the base class already restores a channel itself still has to be checked, but if it does so in super.onCreate, the live channel takes over and the saved id is ignored.

Tests should pin down the save and restore round trip for "1000001" and for one ordinary id, checking the presenter type and that the first page is requested once. They should also cover a live channel beating a different saved id, binding with no id at all, and a refresh that succeeds after a late channel. The last one worth having is a refresh after onDestroy with a channel still set, which must create no presenter. The comment in onCreate that requires a channel beforehand stops being true, and so does the summary at the top of the file, so both need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows an article list for a channel. onCreate picks the presenter by channel id: "1000001" gets
- * a RecommendPresenter and any other id a NewsFragmentPresenter bound to that id. With no channel,
- * no presenter is made. bindContentView attaches the view and asks for the first page, any refresh
- * type calls presenter.onRefresh, and onDestroy releases and clears the presenter.
+ * a RecommendPresenter and any other id a NewsFragmentPresenter bound to that id. The id is kept in
+ * the instance state, so a page recreated without a channel gets its presenter back. With no id at
+ * all, bindContentView and refresh look for a channel again. bindContentView attaches the view and
+ * asks for the first page, any refresh type calls presenter.onRefresh once there is a presenter,
+ * and onDestroy releases and clears the presenter.
  */
 package com.iflytek.readassistant.biz.channel.fragment;
 
@@ -23,6 +25,11 @@
  */
 public final class NewsChannelFragment extends ChannelFragmentBase implements NewsListView {
 	/**
+	 * 保存频道id所用的键
+	 */
+	private static final String KEY_CHANNEL_ID = "news_channel_fragment_channel_id";
+
+	/**
 	 * 文章列表实例
 	 */
 	private ArticleListView articleListView;
@@ -32,21 +39,46 @@
 	 */
 	private NewsFragmentPresenter presenter;
 
+	/**
+	 * 当前展示的频道id，页面重建后从保存的状态中恢复
+	 */
+	private String channelId;
+
+	/**
+	 * 视图是否已绑定且页面未销毁
+	 */
+	private boolean contentBound;
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// bindContentView calls the presenter without a null check, so a channel must be set
-		// before onCreate runs.
+		// A page recreated by the system may have no channel, only the id saved earlier.
+		if (savedInstanceState != null) {
+			channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+		}
+		preparePresenter();
+	}
+
+	/**
+	 * 准备业务类，优先使用当前频道，其次使用已保存的频道id，都没有时返回false
+	 */
+	private boolean preparePresenter() {
+		if (presenter != null) {
+			return true;
+		}
 		if (getChannel() != null) {
-			String id = getChannel().getChannelId();
-			if ("1000001".equals(id)) {
-				// 推荐频道使用专门的处理类（推荐列表、专栏）
-                presenter = new RecommendPresenter();
-            } else {
-				// 构造业务类时候传入频道id
-				presenter = new NewsFragmentPresenter(id);
-			}
+			channelId = getChannel().getChannelId();
+		} else if (channelId == null) {
+			return false;
 		}
+		if ("1000001".equals(channelId)) {
+			// 推荐频道使用专门的处理类（推荐列表、专栏）
+			presenter = new RecommendPresenter();
+		} else {
+			// 构造业务类时候传入频道id
+			presenter = new NewsFragmentPresenter(channelId);
+		}
+		return true;
 	}
 
 	/**
@@ -56,9 +88,12 @@
 	public final void bindContentView(View sourceView) {
 		articleListView = (ArticleListView) sourceView.findViewById(R.id.news_channel_article_list_view);
 		
-		presenter.attachView(this);
-		//首次加载数据
-		presenter.requestFirstPage();
+		contentBound = true;
+		if (preparePresenter()) {
+			presenter.attachView(this);
+			//首次加载数据
+			presenter.requestFirstPage();
+		}
 
 		SkinHelper.createBuilder(sourceView).apply(true);
 	}
@@ -72,11 +107,21 @@
 	}
 
 	/**
+	 * 保存频道id，供系统重建页面时恢复
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHANNEL_ID, channelId);
+	}
+
+	/**
 	 * 页面销毁，资源释放
 	 */
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		contentBound = false;
 		if (presenter != null) {
 			presenter.release();
 			presenter = null;
@@ -118,6 +163,10 @@
 		// from the base class.
 		if (presenter != null) {
 			presenter.onRefresh();
+		} else if (contentBound && preparePresenter()) {
+			// The channel came after the view was bound, so this is the first load.
+			presenter.attachView(this);
+			presenter.requestFirstPage();
 		}
 	}
 }
